Building a QueryParserException is fragile. Any code with no registered message pattern makes the constructor itself throw a NullPointerException. The real parse or validation error is then lost behind an unrelated crash. A pattern that MessageFormat rejects would fail the same way.

Separately, the long-text-field message loses its apostrophe: users read "this fields data type". Constructing the exception should always succeed and keep the caller's code. Unknown codes and bad patterns should still give a readable text that shows the params. The long-text message should read "field's". Registered codes should keep producing exactly the text they produce today.

Both constructors build their message inline in the call to super. They take errCode, append " - ", and then call MessageFormat.format on messages.get(errCode) with the caller's params. The comment above the constants even warns that a code without an entry makes the lookup return null, so that "formatting fails before the exception is created". That is the weakness. MessageFormat.format with a null pattern throws a NullPointerException while the super arguments are being evaluated. So whoever wanted to throw a QueryParserException gets an NPE instead, with no code and no params. The whole point of this class is to carry a code and a readable explanation, and in this case it carries neither.

Unregistered codes are not far-fetched. The constants jump from 9 to 13, so 10, 11 and 12 are unused. ERROR_VALUE_TYPE_MISMATCH is 40. Adding a constant and forgetting the matching put is an easy mistake. The second risk is similar. If a pattern is ever malformed for MessageFormat, for example an unbalanced brace, format throws IllegalArgumentException and the exception again never comes into existence.

A third, smaller problem sits in the table itself. The ERROR_LONG_TEXT_FIELD pattern contains "field's". In MessageFormat a lone single quote opens a quoted section, and an unmatched one runs to the end of the pattern. The {0} placeholder comes before the quote, so it is still substituted. The apostrophe itself is swallowed, though. For params "Description" the code today produces 9 - Security rules cannot be specified of the field "Description" because this fields data type is Long String or it is a Computed Field. The fix is to write the apostrophe as two single quotes, field''s. That yields the intended "field's", and none of the other patterns contains an apostrophe.

For the robustness part, I want one static place that turns a code and params into the text after "code - ". I'll make it public as formatDetail(int, Object...), so anything that needs the same wording without constructing an exception can reuse it. Both constructors then call it instead of repeating the lookup and format. The behaviour follows directly. If messages has a pattern, it goes through MessageFormat.format exactly as today, so every registered code gives byte-for-byte the same text as now, apart from the apostrophe fix. If the pattern is null, the result is a fixed fallback sentence, exposed as UNKNOWN_ERROR_TEXT, followed by the params in brackets. If MessageFormat throws IllegalArgumentException, the raw pattern is returned with the params appended the same way. Appending uses Arrays.toString, so the import for java.util.Arrays is needed. With no params, or a null params array, nothing is appended.

One alternative the code suggests is to make unknown codes fail loudly with a clearer exception, say an IllegalArgumentException that names the code. That still replaces the error the caller meant to report. A parser error path should never throw something else while trying to report a problem. Another alternative is to put a pattern in messages for every integer that might be used. That cannot be enforced and does nothing for malformed patterns. A fallback inside the formatting step covers both cases without touching the constants or the map's type.

I also considered tidying the duplicate value, since ERROR_INVALID_PATH_START shares 5 with ERROR_INVALID_ARGS. It gets the "arguments ... are not valid" pattern as a result. Giving it its own number would change what getErrCode returns for path-start failures, and the codes may well be read by something outside the parser. That is a separate decision, so I leave it alone. For the same reason I keep messages a plain public HashMap rather than wrapping it. Changing its mutability could break anything that registers patterns at runtime.

Two examples. Take new QueryParserException(12, "X"). Today messages.get(12) is null, MessageFormat throws a NullPointerException, and no QueryParserException exists. Afterwards the message is 12 - An unrecognized query error occurred [X], getErrCode returns 12 and getParams returns the array holding "X". Now take a registered code, ERROR_NOT_A_PARENT with "A" and "B". Both now and afterwards the message is 2 - "A" is not a parent of "B", because the same pattern goes through the same MessageFormat.format call. The ERROR_PATH_ENDS_DONOT_MATCH call with no params also stays "8 - All path expressions must end with the same type".

Some edge cases. A caller passing fewer params than placeholders still gets the unfilled placeholder left in the text, as MessageFormat does today. I don't interfere with that. A null element inside params prints as "null" in MessageFormat today. For unknown codes, Arrays.toString does the same. Severity is untouched, so it is still null until setSeverity. The cause passed to the first constructor still goes to Exception. The message is still fixed at construction, so the comment about setErrCode not changing it remains true. The QueryParserException(ERROR_NOT_A_CHILD, p, e) style calls keep resolving to whichever constructor they pick today, because the constructor signatures do not change.

The comments must follow the code. The class header currently says the text is the code, " - ", then the formatted pattern. It should instead say the text comes from formatDetail, and that an unknown code or a rejected pattern still yields an exception naming the code and listing the params. The comment above the constants, which says formatting fails before the exception is created, becomes false. It should say that such a code is accepted and falls back to UNKNOWN_ERROR_TEXT. The Javadoc on formatDetail spells out the three outcomes.

A test should pin down four things. First, an unregistered code such as 12 produces a QueryParserException rather than an NPE, with the expected text, the code and the params. Second, formatDetail with an unknown code and no params returns UNKNOWN_ERROR_TEXT alone. Third, ERROR_LONG_TEXT_FIELD with "Description" now contains "field's data type". Fourth, a registered code, ERROR_NOT_A_PARENT with "A" and "B", still matches the current message exactly. The existing assertions on getErrCode and getParams for field, parent, child, scope and keyword errors should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exception for query parse and validation failures, identified by an integer code whose message
  * pattern is looked up in messages and filled with the caller's params through MessageFormat. Both
- * constructors build the text as the code, " - ", then the formatted pattern, and keep the code
- * and the raw params for getErrCode and getParams. For example, code ERROR_NOT_A_PARENT with
- * params "A" and "B" gives the message 2 - "A" is not a parent of "B". Neither constructor sets
- * severity, so it stays null until setSeverity is called.
+ * constructors build the text as the code, " - ", then the text from formatDetail, and keep the
+ * code and the raw params for getErrCode and getParams. For example, code ERROR_NOT_A_PARENT with
+ * params "A" and "B" gives the message 2 - "A" is not a parent of "B". A code with no pattern, or
+ * a pattern that MessageFormat rejects, still yields an exception whose text names the code and
+ * lists the params. Neither constructor sets severity, so it stays null until setSeverity is
+ * called.
  */
 package com.ibm.openpages.aurora.parsers;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +20,9 @@
 	private static final long serialVersionUID = -6623985492349482193L;
 	
 	/**
-	 * Codes are map keys, so each value passed to a constructor must have an entry in messages;
-	 * otherwise the pattern looked up is null and formatting fails before the exception is
-	 * created.
+	 * Codes are map keys, so each value passed to a constructor should have an entry in messages.
+	 * A code without one is still accepted: its text falls back to UNKNOWN_ERROR_TEXT followed by
+	 * the params, so the exception is always created and keeps the caller's code.
 	 */
 	public static final int SYNTAX_ERROR_FROM_ANTLR = 0;
 	public static final int ERROR_TYPE_DOES_NOT_EXIST = 1;
@@ -53,10 +56,41 @@
 			put(ERROR_OUT_OF_SCOPE_LOCAL_CONDITION, "Conditions can only be specified on \"{0}\".");
 			put(ERROR_PATH_ENDS_DONOT_MATCH, "All path expressions must end with the same type");
 			put(ERROR_VALUE_TYPE_MISMATCH, "\"{0}\" is not a valid value for \"{1}\"");
-			put(ERROR_LONG_TEXT_FIELD, "Security rules cannot be specified of the field \"{0}\" because this field's data type is Long String or it is a Computed Field.");
+			put(ERROR_LONG_TEXT_FIELD, "Security rules cannot be specified of the field \"{0}\" because this field''s data type is Long String or it is a Computed Field.");
 			put(ERROR_MISSING_INTENDED_PARENT_ON_CREATE, "The formula must begin \"FOR (INTENDED PARENT OF TYPE [TYPE] : [conditions]\" for a CREATE rule.");
 		}
 	};
+
+	/**
+	 * Text used when a code has no entry in messages; the params follow it in brackets.
+	 */
+	public static final String UNKNOWN_ERROR_TEXT = "An unrecognized query error occurred";
+
+	/**
+	 * Builds the text that follows "code - " in the exception message. The pattern registered for
+	 * errCode is filled with params through MessageFormat, where a literal apostrophe must be
+	 * written as two single quotes. A code with no pattern gives UNKNOWN_ERROR_TEXT with the params
+	 * appended, and a pattern that MessageFormat rejects is returned as it stands with the params
+	 * appended, so building the message never throws.
+	 */
+	public static String formatDetail(int errCode, Object... params) {
+		String pattern = messages.get(errCode);
+		if (pattern == null) {
+			return appendParams(UNKNOWN_ERROR_TEXT, params);
+		}
+		try {
+			return MessageFormat.format(pattern, params);
+		} catch (IllegalArgumentException e) {
+			return appendParams(pattern, params);
+		}
+	}
+
+	private static String appendParams(String text, Object[] params) {
+		if (params == null || params.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(params);
+	}
 
 	private int errCode;
 	private String severity;
@@ -66,15 +100,14 @@
 			Object... params) {
 		// The cause is passed to Exception so it stays on the stack trace; the message text is
 		// fixed here, so a later setErrCode does not change it.
-		super(errCode + " - " + MessageFormat.format(messages.get(errCode), params),
-				exception);
+		super(errCode + " - " + formatDetail(errCode, params), exception);
 		
 		this.errCode = errCode;
 		this.params = params;
 	}
 
 	public QueryParserException(int errCode, Object... params) {
-		super(errCode + " - " + MessageFormat.format(messages.get(errCode), params));
+		super(errCode + " - " + formatDetail(errCode, params));
 		
 		this.errCode = errCode;
 		this.params = params;
